Tapping an offer on the redeem screen immediately opens the redeem activity for that gift card. A stray tap while scrolling, or on the wrong row, lands the user in a redeem flow for a card they did not mean to pick, and nothing tells them what it will cost first. Ask for confirmation before opening the redeem activity. The prompt should name the gift card, its value and its coin cost. Cancelling should leave the user on the list. The existing "not available" notice for the India Netflix row and the no-network toast should stay as they are.

Today the tap listener on the offer list works in two steps. First it checks the network and shows the R.string.nonet toast if there is none. Otherwise it picks a destination. For India's "PayTm Cash" row it builds an Intent to Redeem_Paytm. For India's "Netflix Gift Card" row it shows the "Sorry!" dialog. For every other row it builds an Intent to Redeem_Netflix. Both intents carry the extras "value", "name" and "coin" read from the parallel arrays at the tapped position, and they start straight away. So one touch on a list row is the whole commitment. The user never sees a summary of what they are about to spend.

That is the gap I want to close. A list row is an easy thing to hit by accident, especially while flinging through the list. The row shows its coin cost, but only as part of a card. A short "are you sure" step with the name, value and coin figure written out turns an accidental tap into a harmless dialog, and it costs a deliberate user one extra touch.

The two launching branches are nearly identical. They differ only in the target class: Redeem_Paytm in one, Redeem_Netflix in the other. Rather than wrap each in its own copy of a dialog, I'll pull the launch into one private method of the fragment, confirmRedeem, taking the position and the target class. It builds the confirmation dialog, and its positive button creates the Intent with the same three extras and calls startActivity. Both branches then reduce to one call each. The extras keep the same keys, and "coin" stays an int extra. The receiving activities therefore get exactly what they get today, once the user confirms. This also puts the extras in one place, so the old comment saying Redeem_Paytm "below" receives the same keys no longer makes sense. I'll fold that point into the method's doc comment instead.

I considered putting the confirmation in front of the whole else branch, so it would also come before the "Sorry!" dialog. That would be wrong. India's Netflix row cannot be redeemed at all, and asking "redeem this for 2000 coins?" only to answer "not available" would be confusing. The notice stays exactly as it is, reached without any confirmation. Only the two branches that actually start an activity go through the new step. The no-network toast also stays first, so a tap offline still does nothing but show the toast.

The dialog is built with the AlertDialog.Builder already imported and used here, in the same style as the existing dialog: a title, a message, and anonymous DialogInterface.OnClickListener instances. The message is "Redeem " + name + " worth " + value + " for " + coin + " coins?". The positive button says "Redeem" and the negative one "Cancel". The Cancel listener is empty, like the existing OK listener, so pressing it only closes the dialog. I leave the dialog cancelable, unlike the "Sorry!" one. Backing out of a confirmation with the back key or an outside touch is the same as pressing Cancel, and that is the natural meaning.

One edge case comes from the delay the dialog introduces. The network check happens at tap time, but the user may sit on the dialog for a while, and the connection can drop in between. When Redeem is pressed I run Utils.IsNetworkConnected again, the same way the tap does. If it fails, I show the same nonet toast and start nothing. A second edge case is the fragment being detached while the dialog is still up, for instance if the user switches screens in a way that removes it. Then getContext() and getResources() would not be usable. So the positive handler returns early when isAdded() is false.

The listener reads the instance arrays value, name and coin at click time, not copies taken when the dialog opened. Since onCreateView fills them once per view and the same index was already used for the tap, this does not change which row's data is sent. The position and the target class are captured as final parameters so the anonymous listener can use them.

Take an example in the United States list. Tapping position 0 today immediately starts Redeem_Netflix with value "$5", name "Amazon Gift Card" and coin 1000. With the new lines, the same tap shows "Redeem Amazon Gift Card worth $5 for 1000 coins?". Pressing Redeem starts Redeem_Netflix with those same three extras. Pressing Cancel leaves the list as it was.

In the India list, position 0 is "PayTm Cash". Today it starts Redeem_Paytm at once with "₹130" and 400. Afterwards it shows "Redeem PayTm Cash worth ₹130 for 400 coins?" and starts Redeem_Paytm only on Redeem. Position 3, "Netflix Gift Card", still shows the "Sorry!" dialog with no confirmation in front of it.

The header comment describes the tap behaviour: "A tap on a row opens a redeem activity", and "India's PayTm Cash row opens Redeem_Paytm … every other row opens Redeem_Netflix". Both become false, so I rewrite it to say that the launching rows ask first. The inline comment saying the United States Netflix row and India's Amazon rows "pass and open Redeem_Netflix" gets "once confirmed" added. The comment on the Paytm branch, "Reached only for India's PayTm Cash row", stays true and stays. The surrounding if conditions do not change at all, so the routing between destinations is exactly what it was.

Nothing outside the fragment needs to change. MainActivity still creates it with new Redeem() and shows it, and the test that lists Redeem.class among the fragments only cares about the class. The fragment's fields, its constructor and its onCreateView signature are untouched. No new preference key is written, so the "WF" store is left alone.

A test should pin down four things. Tapping a launching row shows a dialog whose message contains the row's name, value and coin count, and no activity is started yet. Confirming starts the expected activity — Redeem_Paytm for India's PayTm row, Redeem_Netflix otherwise — with unchanged extras. Cancelling starts nothing. India's Netflix row still goes straight to the "Sorry!" dialog. A further case could pin the offline path: with the network reported down at confirm time, only the toast appears.

@@ -1,11 +1,12 @@
 /*
  * Builds the redeem screen: it inflates a list and fills it with gift card offers chosen by the
- * "country" string in the "WF" preferences. A tap on a row opens a redeem activity. onCreateView
- * fills four parallel arrays (value, name, coin, img), turns each index into one DataProvider1
- * added to ListAdapter_Redeem, and the tap listener later reads the same arrays with the tapped
- * list position as index. With no network, a tap only shows a toast. Otherwise India's "PayTm
- * Cash" row opens Redeem_Paytm, India's "Netflix Gift Card" row shows a dialog, and every other
- * row opens Redeem_Netflix.
+ * "country" string in the "WF" preferences. A tap on a row asks for confirmation and then opens a
+ * redeem activity. onCreateView fills four parallel arrays (value, name, coin, img), turns each
+ * index into one DataProvider1 added to ListAdapter_Redeem, and the tap listener later reads the
+ * same arrays with the tapped list position as index. With no network, a tap only shows a toast.
+ * Otherwise India's "Netflix Gift Card" row shows a dialog, and every other row first shows a
+ * confirmation dialog with its name, value and coin cost; confirming opens Redeem_Paytm for
+ * India's "PayTm Cash" row and Redeem_Netflix for every other row.
  */
 package com.zensatec.flix.Fragment;
 
@@ -103,16 +104,10 @@
                     // Cash", which sends control to the Redeem_Paytm branch below.
                     if (!savep.getString("country", "other").equals("India") || !name[position].equals("PayTm Cash")) {
                         // This is false only for India's "Netflix Gift Card" row. The United
-                        // States Netflix row and India's Amazon rows all pass and open
-                        // Redeem_Netflix.
+                        // States Netflix row and India's Amazon rows all pass and, once confirmed,
+                        // open Redeem_Netflix.
                         if (!savep.getString("country", "other").equals("India") || !name[position].equals("Netflix Gift Card")) {
-                            Intent intent = new Intent(getActivity(), Redeem_Netflix.class);
-                            // The extras use the keys "value", "name" and "coin", with coin stored
-                            // as an int extra; Redeem_Paytm below receives the same three keys.
-                            intent.putExtra("value", value[position]);
-                            intent.putExtra("name", name[position]);
-                            intent.putExtra("coin", coin[position]);
-                            startActivity(intent);
+                            confirmRedeem(position, Redeem_Netflix.class);
                         }else
                         {
                             AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getContext());
@@ -133,11 +128,7 @@
                     } else {
                             // Reached only for India's "PayTm Cash" row, because every other case
                             // returned above.
-                            Intent intent = new Intent(getActivity(), Redeem_Paytm.class);
-                            intent.putExtra("value", value[position]);
-                            intent.putExtra("name", name[position]);
-                            intent.putExtra("coin", coin[position]);
-                            startActivity(intent);
+                            confirmRedeem(position, Redeem_Paytm.class);
 
                     }
                 }
@@ -147,4 +138,39 @@
 
             return rootview;
     }
+
+    /**
+     * Asks the user to confirm the offer at position before target is opened. The message names
+     * the gift card, its value and its coin cost. "Redeem" starts target with the extras "value",
+     * "name" and "coin" (coin as an int extra) of that row; "Cancel", back or an outside touch
+     * only close the dialog.
+     */
+    private void confirmRedeem(final int position, final Class<?> target) {
+        AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(getContext());
+        dlgConfirm.setTitle("Confirm Redeem");
+        dlgConfirm.setMessage("Redeem " + name[position] + " worth " + value[position] + " for " + coin[position] + " coins?");
+        dlgConfirm.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The network may have dropped while the dialog was open, so it is checked again
+                // and only the same toast as for a tap is shown.
+                if (!Utils.IsNetworkConnected(getContext())) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("value", value[position]);
+                intent.putExtra("name", name[position]);
+                intent.putExtra("coin", coin[position]);
+                startActivity(intent);
+            }
+        });
+        dlgConfirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dlgConfirm.create().show();
+    }
 }
